Cancelling the "Downloading delay map..." dialog does not really cancel anything. The request keeps running, and when it ends it still replaces the map, flips the offline flag and activity result, and may open the "No Internet access" notice, even after the screen has closed. After a cancel, the labels are only half restored and the delay status stays hidden. Two downloads that overlap can also finish in either order and leak a bitmap. A cancelled or superseded download should leave the screen, the offline state and the result exactly as they were.

Today `run` does all its work on the download thread. It executes the request and decodes straight into `mMapBmp`, keeping the previous bitmap in a local for fallback. It moves that previous bitmap into `mOldMapBmp` and flips `mOffline`. It calls `setResult` and, on an exception, starts the `ModalDialog` activity. It ends by calling `mHandler.sendEmptyMessage(0)`. Nothing on this path ever asks whether anyone still wants the result.

The cancel listener in `refreshMap` dismisses the dialog. It calls `finish()` when `mMapBmp` is null, puts some labels back, and calls `mThread.interrupt()`. The interrupt is the only thing meant to stop the download. `run` never checks the interrupt flag. The blocking socket work inside the HTTP client and `BitmapFactory.decodeStream` probably do not respond to `Thread.interrupt` either. So the thread simply carries on.

That is the cause of every symptom. Take a first visit with no network where the user cancels the dialog. `mMapBmp` is null, so the screen finishes. Later the request fails, and the catch block sets `mOffline` to true and calls `setResult` on an activity that is already finishing. It then starts the modal notice, which pops up over whichever screen the user went back to.

Now take a second case. Map X is showing, the user taps refresh, then cancels. The download still completes with bitmap Y. Then `mMapBmp` becomes Y and `mOldMapBmp` becomes X. The handler shows Y, recycles X and stamps a fresh update time. In effect the cancel is ignored.

Overlap is the third problem. `onPause` dismisses the dialog, so after the user leaves and comes back, the refresh button can start a second thread while the first is still running. Both threads read the same saved bitmap X. The first stores A into `mMapBmp` and X into `mOldMapBmp`. The second stores B and X again. A is never recycled, and whichever thread finishes last wins, regardless of which refresh was newer. These fields are also written from the worker and read on the UI thread with no synchronisation at all.

The cancel listener's label handling is wrong too. The refresh click hides `mUpdatingText`'s siblings, including `mDelayStatusText`. The listener shows `mUpdatedLabelText` and `mUpdatedText` again but never shows `mDelayStatusText`. It forces `mUpdatedText` visible even in the offline state where the handler had hidden it because no time was ever set. At the moment this is masked because the late handler message repaints everything. Once cancelled results are dropped, the listener's restore becomes the final state, so it has to be right.

My approach is to keep the download thread to one job: fetch and decode into a local bitmap, and note whether an exception happened. It then sends both, tagged with `Thread.currentThread()`, in a message built with `mHandler.obtainMessage(0, ...)`. The carrier is a small private static class holding the thread, the bitmap and a failed flag.

Every decision then happens on the UI thread. The handler compares the tag with `mThread`. `refreshMap` sets `mThread` to each new thread. The cancel listener now clears it after interrupting. The handler clears it once it accepts a result. Any mismatch means the result was cancelled or superseded. The handler also drops results when `isFinishing()` is true, which covers the user backing out after `onPause` already dismissed the dialog. A dropped result has its bitmap recycled, since nothing will ever show it. The handler then returns before touching views, the flag, the result or the progress dialog. Returning early matters: in the superseded case `mProgress` belongs to the newer download and must stay up.

An accepted result goes through a new private method, `applyDownload`. It keeps the old semantics exactly. A decoded bitmap replaces `mMapBmp`, and the replaced one, if any, goes to `mOldMapBmp` for the existing recycle step. A null decode with no exception leaves the old map but still counts as back online, just as the old try block cleared `mOffline` after any non-throwing decode. A failure flips the flag, sets the result and opens the notice only on the first switch to offline. The message text, the "offline" extra and `RESULT_OK` are unchanged, so callers that start this screen get the same result as before.

I considered the smaller option the code hints at. That would be checking `Thread.interrupted()` or a volatile cancel flag inside `run` before writing the fields. It leaves a window between the check and the write in which a cancel on the UI thread can still slip through. It also leaves bitmap handoff and the `setResult`/`startActivity` calls on the worker. Moving the decision into the handler closes the window completely, because the listener, `refreshMap` and the handler all run on the same thread. It also means `mThread` needs no `volatile`. Identity of the `Thread` object is a better tag than a counter read inside `run`: `mThread` is assigned before `start()`, and the thread never has to read shared state to learn its own tag.

For the cancel listener, the update time and delay status come back only when `mMapBmp` is non-null and `mUpdatedText` holds text. That matches every state the handler can leave behind. Online shows all three labels. Offline with an earlier time shows the label, the time and the status. Offline without a time shows only the label. With no map at all the listener finishes the screen anyway. The label's text and colour are never touched by the refresh click, so they need no restoring.

Several comments have to follow the code. The `mMapBmp` doc no longer says it is written by the download thread. `mThread` gains a doc describing its new role. The `refreshMap` comment now says that only the latest thread's result is applied. The catch comment about the modal notice moves to `applyDownload` with the logic it describes.

Some edge cases remain. A message whose thread matches but arrives while finishing is dropped with `mThread` left alone, which is harmless. A rotation recreates the activity without `isFinishing()` being true, so the old instance may still apply a late result. That is no worse than today. The handler's view code, the URL choice in `run` and `onSaveInstanceState` are untouched.

A test should pin down four behaviours. A result whose thread is not `mThread` leaves `mMapBmp`, `mOffline` and the activity result unchanged, and its bitmap ends up recycled. A cancel before a failure starts no `ModalDialog`. After a cancel the labels match the pre-refresh state, including `mDelayStatusText`. With two refreshes, only the second thread's bitmap reaches the view, whatever order they finish in.

@@ -45,11 +45,15 @@
 
 public class AirportDelays extends Activity implements Runnable, AdWhirlLayout.AdWhirlInterface {
 	private Help mHelpMenu = null;
+	/**
+	 * Download thread whose result is still wanted; replaced by each refresh and cleared on cancel
+	 * or when its result arrives. Only the UI thread reads or writes it.
+	 */
 	private Thread mThread = null;
 	private ProgressDialog mProgress = null;
 	private ImageView mMap = null;
 	/**
-	 * Bitmap on screen; written by the download thread and read by the handler, and kept across
+	 * Bitmap on screen; set only on the UI thread from the wanted download, and kept across
 	 * refreshes so a failed download still leaves a map to show.
 	 */
 	private Bitmap mMapBmp = null;
@@ -72,12 +76,43 @@
 	private AdWhirlLayout mAdWhirlLayout = null;
 
 	/**
+	 * Outcome of one download, sent from the download thread to the handler: the thread that ran
+	 * it, the decoded bitmap or null, and whether the request failed outright.
+	 */
+	private static class DownloadResult {
+		final Thread thread;
+		final Bitmap bitmap;
+		final boolean failed;
+
+		DownloadResult(Thread thread, Bitmap bitmap, boolean failed) {
+			this.thread = thread;
+			this.bitmap = bitmap;
+			this.failed = failed;
+		}
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so messages sent from the
 	 * download thread are handled on the UI thread, where views may be changed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			DownloadResult result = (DownloadResult)msg.obj;
+
+			// A result from a download that was cancelled or replaced by a newer refresh, or that
+			// arrives while the screen is closing, is dropped without touching the map, the
+			// offline flag, the result or the progress dialog; its bitmap is freed since nothing
+			// will show it.
+			if(result == null || result.thread != mThread || isFinishing() == true) {
+				if(result != null && result.bitmap != null) {
+					result.bitmap.recycle();
+				}
+				return;
+			}
+			mThread = null;
+			applyDownload(result);
+
 			TextView noMap = (TextView)findViewById(R.id.nomap);
 			mDelayStatusText = (TextView)findViewById(R.id.delaystatus);
 			View legend = findViewById(R.id.legend);
@@ -314,19 +349,27 @@
 					finish();
 				}
 
+				// The labels return to how the handler last left them: the update time and delay
+				// status come back only when a map is shown and a time was set.
+				String updated = mUpdatedText.getText().toString();
+				boolean showUpdated = mMapBmp != null && updated.equals("") == false;
+
 				mUpdatingText.setVisibility(View.GONE);
 				mUpdatedLabelText.setVisibility(View.VISIBLE);
-				mUpdatedText.setVisibility(View.VISIBLE);
-
-				// The in-flight download thread is interrupted on cancel.
+				mUpdatedText.setVisibility(showUpdated ? View.VISIBLE : View.GONE);
+				mDelayStatusText.setVisibility(showUpdated ? View.VISIBLE : View.GONE);
+
+				// The in-flight download thread is interrupted on cancel and forgotten, so the
+				// handler drops its result even when the request does not stop.
 				if(mThread != null && mThread.isAlive() == true) {
 					mThread.interrupt();
 				}
+				mThread = null;
 			}
 		});
 
 		// Each refresh starts a new thread; mThread keeps only the latest, which is the one a
-		// cancel interrupts.
+		// cancel interrupts and the only one whose result the handler applies.
 		mThread = new Thread(this);
 		mThread.start();
 	}
@@ -352,6 +395,9 @@
 
 	@Override
 	public void run() {
+		Bitmap bmp = null;
+		boolean failed = false;
+
 		try {
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpget;
@@ -377,19 +423,36 @@
 			HttpResponse response = httpclient.execute(httpget);
 			HttpEntity entity = response.getEntity();
 
-			// The previous bitmap is kept so that an undecodable response can fall back to it.
-			Bitmap saveBmp = mMapBmp;
-
-			mMapBmp = BitmapFactory.decodeStream(entity.getContent());
-
-			if(mMapBmp == null) {
-				// We didn't download the map new so recover the old one.
-				mMapBmp = saveBmp;
-			} else if (saveBmp != null) {
-				// The handler frees the bitmap of the old map once the view shows the new one.
-				mOldMapBmp = saveBmp;
-			}
-
+			// Decoded into a local bitmap; the handler decides on the UI thread whether it
+			// replaces the map, so an abandoned download never touches the screen's state.
+			bmp = BitmapFactory.decodeStream(entity.getContent());
+		} catch (Exception e) {
+			// Any failure, such as no network, lands here; String.valueOf guards against a null
+			// message. What the failure means for the offline flag is decided by the handler.
+			Log.i("Airports", String.valueOf(e.getMessage()));
+			failed = true;
+		}
+
+		// Sent after both success and failure and tagged with this thread, so the handler can tell
+		// whether the result is still wanted before it updates the view and dismisses the dialog.
+		mHandler.sendMessage(mHandler.obtainMessage(0,
+				new DownloadResult(Thread.currentThread(), bmp, failed)));
+	}
+
+	/**
+	 * Applies the wanted download on the UI thread. A decoded bitmap replaces the map, and the one
+	 * it replaces is kept for the handler to recycle once the view shows the new one; an
+	 * undecodable response leaves the old map in place.
+	 */
+	private void applyDownload(DownloadResult result) {
+		if(result.bitmap != null) {
+			if(mMapBmp != null) {
+				mOldMapBmp = mMapBmp;
+			}
+			mMapBmp = result.bitmap;
+		}
+
+		if(result.failed == false) {
 			// A successful download while offline clears the flag and sets it as this activity's
 			// result, so the caller learns it is back online.
 			if(mOffline == true) {
@@ -398,28 +461,20 @@
 				returnIntent.putExtra("offline", mOffline);
 				setResult(RESULT_OK, returnIntent);
 			}
-		} catch (Exception e) {
-			// Any failure, such as no network, lands here; String.valueOf guards against a null
-			// message. Only the first switch to offline sets the result and opens the modal
-			// notice, so repeated failures while offline stay silent.
-			Log.i("Airports", String.valueOf(e.getMessage()));
-			if(mOffline == false) {
-				mOffline = true;
-				{
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("offline", mOffline);
-					setResult(RESULT_OK, returnIntent);
-				}
-				Intent i = new Intent(this, ModalDialog.class);
-				i.putExtra("message", "No Internet access. Airport delay map may be outdated.");
-				i.putExtra("button", "OK");
-				startActivity(i);
-			}
-		}
-
-		// Sent after both success and failure, so the view is updated and the progress dialog
-		// dismissed either way.
-		mHandler.sendEmptyMessage(0);
+		} else if(mOffline == false) {
+			// Only the first switch to offline sets the result and opens the modal notice, so
+			// repeated failures while offline stay silent.
+			mOffline = true;
+			{
+				Intent returnIntent = new Intent();
+				returnIntent.putExtra("offline", mOffline);
+				setResult(RESULT_OK, returnIntent);
+			}
+			Intent i = new Intent(this, ModalDialog.class);
+			i.putExtra("message", "No Internet access. Airport delay map may be outdated.");
+			i.putExtra("button", "OK");
+			startActivity(i);
+		}
 	}
 
 	@Override
